For a list of visible layers and an extent, the display model only reports the position of the first layer it counts as hidden. Anything behind that position stays unknown, and so does the cause: a layer without usable tiles looks the same as one whose tiles do not fit the current scale. Callers should be able to learn every hidden position together with its cause, and to pick out the layers hidden for chosen causes, for example to suggest zooming only where that helps. The existing first-position result must stay exactly as it is.

findFirstHiddenIndex walks all visible layers and, for each one that is not skipped by a continue, folds the index into firstHiddenIndex with Math.min. The variable starts at visibleLayers.size(), so a list in which nothing counts as hidden yields its own size. The loop therefore visits every layer and settles the question for each of them, and then throws away everything except the smallest index.

The loss is worse than it looks, because a layer reaches that Math.min by several routes. Its service may be set to ignore tiling or may not be a TiledService at all. The service may be tiled but not support the spatial reference of the extent. getTile may return null for the center. Or a tile is found, but with scale-dependent rendering on, its scale does not match. All four end as the same plain int, although only the last is clearly a matter of zooming.

The word hidden is also broader here than a caller might expect. A layer on an untiled service is counted just as a tiled layer at the wrong scale is, and nothing in the result says so. I do not want to redefine that, since callers probably build on the index. I want to make it explicit, so that a caller who only cares about one kind of hidden can tell it apart.

So I want the loop to produce a cause per position and the old method to read its answer from that. I add a nested HiddenReason enum with NOT_TILED, SPATIAL_REFERENCE, NO_TILE and SCALE, one for each route, and a findHiddenReasons method that carries the existing loop. It returns a SortedMap from index to reason. findFirstHiddenIndex then becomes the first key of that map, or visibleLayers.size() when the map is empty.

Keying by LayerEntry would read more naturally at first, but I decide against it. The same entry could occur twice in the list, and whether two entries are equal depends on a class I would have to check. A position is unambiguous, it is what the present method already deals in, and the caller can get the entry back with visibleLayers.get. A TreeMap also makes the earliest index a direct firstKey call instead of a property of insertion order.

Another way is to write a second loop beside the first and leave findFirstHiddenIndex untouched. That would put the tiling rules in two places, and the two answers could drift apart as soon as one of them is adjusted. With one loop, the first index and the reasons agree by construction. The one caveat is an implementation that overrides findFirstHiddenIndex itself: it keeps its own index and does not automatically get matching reasons. Whether such a class exists still has to be checked.

Inside the loop the reason follows the nesting that is already there. It begins as NOT_TILED, becomes SPATIAL_REFERENCE once the service is known to be a TiledService whose tiling is not ignored, and after the getTile call becomes NO_TILE or SCALE depending on whether tileInfo is null. SCALE is only provisional at that point, because the check that follows may still find the layer shown and continue. In that case nothing is stored, since the put sits where Math.min sits today. No condition changes, so the set of positions counted is the same.

Take three layers: index 0 tiled with a matching scale, index 1 on a service that is not tiled, index 2 tiled but without support for the extent's spatial reference. Today firstHiddenIndex starts at 3, layer 0 is skipped, layer 1 brings it to 1, and layer 2 leaves it at 1. The caller gets 1 and learns nothing about layer 2. With the reasons the map holds 1 as NOT_TILED and 2 as SPATIAL_REFERENCE, and findFirstHiddenIndex returns the first key, again 1.

Take also a single tiled layer that supports the spatial reference, at a center scale of -1. The scale check treats this as not valid and continues, so today the result is the list size, 1. Under the new shape the map stays empty and the size is returned, so it is 1 again. An untiled layer at the same scale never reaches that check; it gives 0 today, and will give 0 with NOT_TILED as its cause.

On top of the map I add findHiddenLayers, which takes a set of reasons and returns the matching entries in list order. That is the question a caller with a hint to show actually asks: passing only SCALE gives the layers for which another zoom level may help, and passing all reasons gives everything that is counted. An empty set gives an empty list, which follows from contains and needs no special case.

The argument checks keep their effect for existing callers. findFirstHiddenIndex hands its arguments straight to findHiddenReasons, where the three Validate.notNull calls run before anything else, and visibleLayers.size() is only read after that call returns. A null list, extent or render options therefore still fails in the same check and the same order. The center is still fetched once per call, even for an empty list, and every layer's service is still resolved, so a failure there surfaces as it does now.

The new methods have to be default methods so that classes implementing the interface go on compiling. I avoid a private helper because private interface methods need Java 9, and the language level of the build is something I would have to check. The comment about starting at the list size goes away with the variable it explains; the Javadoc on findFirstHiddenIndex takes over that promise, which is the part callers need to know.

A test should pin one layer for each of the four reasons, the mixed list above with both its map and its first index, and an empty list giving an empty map and index 0. It should also cover the negative scale, a layer whose tile matches and so must not appear in the map, and the same entry placed twice, which must produce two positions. For findHiddenLayers, a filter on SCALE over a mixed list should return only the scale cases, in list order.

@@ -8,10 +8,13 @@
 import com.tormerel.functions.map.view.Extent;
 import com.tormerel.geom.pointcoll.Center;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.Validate;
 
@@ -20,6 +23,20 @@
  * , and which properties are supported by this display model.
  */
 public interface MapDisplayModel extends DisplayModelBase {
+
+    /**
+     * Reason why a visible layer is counted as hidden for an extent
+     */
+    enum HiddenReason {
+        /** Tiling is ignored for the layer, or its service is not tiled */
+        NOT_TILED,
+        /** The tiled service does not support the spatial reference of the extent */
+        SPATIAL_REFERENCE,
+        /** The tiled service has no tile for the center of the extent */
+        NO_TILE,
+        /** The tile found does not match the scale of the extent */
+        SCALE
+    }
 
     /**
      * @return List of LayerEntry
@@ -79,20 +96,41 @@
      */
     Set<Service_Copyright_Config> getCopyrights();
 
+    /**
+     * Find the position of the first layer which is counted as hidden, see {@link HiddenReason}
+     * @param visibleLayers Layers to check
+     * @param extent Extent to check the layers for
+     * @param renderOptions Options used for rendering
+     * @return index of the first hidden layer, or the size of the list if no layer is hidden
+     */
     default int findFirstHiddenIndex(List<LayerEntry<?>> visibleLayers, Extent extent, RenderOptions renderOptions) {
+        SortedMap<Integer, HiddenReason> hiddenReasons = findHiddenReasons(visibleLayers, extent, renderOptions);
+        return hiddenReasons.isEmpty() ? visibleLayers.size() : hiddenReasons.firstKey();
+    }
+
+    /**
+     * Find all layers which are counted as hidden, together with the reason
+     * @param visibleLayers Layers to check
+     * @param extent Extent to check the layers for
+     * @param renderOptions Options used for rendering
+     * @return reasons by index in the passed list, in ascending order; empty if no layer is hidden
+     */
+    default SortedMap<Integer, HiddenReason> findHiddenReasons(List<LayerEntry<?>> visibleLayers, Extent extent, RenderOptions renderOptions) {
         Validate.notNull(visibleLayers);
         Validate.notNull(extent);
         Validate.notNull(renderOptions);
-        // Starts at size, so the result equals the list size when every layer is shown.
-        int firstHiddenIndex = visibleLayers.size();
+        // Keyed by index, as the same layer may occur more than once in the list.
+        SortedMap<Integer, HiddenReason> hiddenReasons = new TreeMap<>();
         Center center = extent.getCenter();
         double scale = center.getScale();
         for (int i = 0; i < visibleLayers.size(); i++) {
             LayerEntry<?> layerEntry = visibleLayers.get(i);
             // Each layer's service config is resolved to check whether its service is tiled.
             GisServiceDefinition<? extends ServerKind> service = (GisServiceDefinition<? extends ServerKind>) ServiceResolver.INSTANCE.resolve((GisService) layerEntry.getServiceConfig());
+            HiddenReason reason = HiddenReason.NOT_TILED;
             if (!layerEntry.getServiceConfig().isIgnoreTiling() && (service instanceof TiledService)) {
                 TiledService tiledService = (TiledService) service;
+                reason = HiddenReason.SPATIAL_REFERENCE;
                 if (tiledService.supportsSpatialReference(extent.getSpatialReference())) {
                     // A negative scale marks an invalid center scale; the layer is then treated as
                     // visible.
@@ -101,6 +139,8 @@
                         continue;
                     }
                     TileInfo tileInfo = tiledService.getTiling().getTile(center, false);
+                    // Only recorded if the check below does not find the layer to be shown.
+                    reason = tileInfo == null ? HiddenReason.NO_TILE : HiddenReason.SCALE;
                     if (tileInfo != null) {
                         // A tiled layer is hidden only when scale-dependent rendering is on, the
                         // center is set and no tile level matches the scale.
@@ -111,10 +151,28 @@
                 }
             }
 
-            // Every hidden index is checked, but min keeps the earliest one.
-            firstHiddenIndex = Math.min(firstHiddenIndex, i);
+            hiddenReasons.put(i, reason);
         }
-        return firstHiddenIndex;
+        return hiddenReasons;
+    }
+
+    /**
+     * Find the layers which are counted as hidden for one of the passed reasons
+     * @param visibleLayers Layers to check
+     * @param extent Extent to check the layers for
+     * @param renderOptions Options used for rendering
+     * @param reasons Reasons to include
+     * @return hidden layers in the order of the passed list
+     */
+    default List<LayerEntry<?>> findHiddenLayers(List<LayerEntry<?>> visibleLayers, Extent extent, RenderOptions renderOptions, Set<HiddenReason> reasons) {
+        Validate.notNull(reasons);
+        List<LayerEntry<?>> hiddenLayers = new ArrayList<>();
+        for (Map.Entry<Integer, HiddenReason> entry : findHiddenReasons(visibleLayers, extent, renderOptions).entrySet()) {
+            if (reasons.contains(entry.getValue())) {
+                hiddenLayers.add(visibleLayers.get(entry.getKey()));
+            }
+        }
+        return hiddenLayers;
     }
 
     static RenderOptions createRenderOptions(boolean layerSelection, boolean antialias) {
